Wallpaper profiles always draw text in the day colours, whatever the picture looks like. A dark picture, such as a wood grain or a dim landscape, ends up under dark grey text and dark blue links, which are hard to read. The profile already works out the picture's average colour for the background, but the text colours ignore it. Wallpaper profiles should pick light or dark text, links, selection and highlighting from how dark the picture actually is. Paper and night profiles should keep exactly the colours they have today.

Today the constructor sorts a name into one of two branches. A name on NIGHT_PAPERS gets its dark paper colour and the night set of text colours: grey 0xFF9E9E9E, or white for "einkDark", plus light blue links, violet visited links, a blue-grey selection and a dark amber highlight. Every other name takes the else branch. That branch sets the paper colour from DAY_PAPERS, or white for an unlisted name, and builds the day set: 0xFF2B2B2B text, 0xFF1565C0 links, 0xFF7B1FA2 visited links, 0xFF9EC3FF selection and 0xFFFFD54F highlighting. Each ColorValue holds one final long, so a profile's colours are fixed the moment it is built.

Wallpaper names are on neither list, so they always take the day branch. The comment above WALLPAPERS says this outright: their paper is white and their text colours are the day ones. That is only right if every picture is light. backgroundColor() already scales the picture to one filtered pixel and caches the result in wallpaperColor, so the profile knows the average colour. Nothing feeds that knowledge back into the text colours. The cause is structural: the colours are decided in the constructor, while the picture is loaded lazily later in wallpaper(), possibly much later if the file is not there yet.

I could decode the picture in the constructor and choose the branch there. That makes get() do file and bitmap work while holding the class-wide lock, and it freezes the wrong answer when the file shows up after the first lookup. wallpaper() deliberately retries until the file appears, and choosing in the constructor would undo that. Instead, I let a ColorValue carry two values, one for a light background and one for a dark one. It asks its owning profile which applies each time getValue() is called. The public fields keep their names and types. Text views and footers read profile.regularText.getValue(), profile.hyperlinkText.getValue() and so on, and they keep compiling. They now get a value that can follow the picture.

The old package-private ColorValue(long) constructor stays. It becomes a fixed colour with both values equal and no owner, so any code in the package that builds a plain ColorValue behaves as before. The new constructor takes the owner plus the light and dark values. getValue() returns the dark value only when there is an owner and the owner reports a dark background.

The profile needs to know which kind it is without searching the lists on every draw, because getValue() is called for every piece of text. I add two final flags, nightPaper and wallpaperProfile, and set them in the constructor branches. The darkness check is then cheap for the common cases. Night papers answer dark straight away. Non-wallpaper day and unknown names answer light straight away. Only wallpaper profiles go on to consult backgroundColor().

For a wallpaper profile the check calls backgroundColor(). Once the picture has been decoded, that returns the cached wallpaperColor after one null check. While the file is still missing, it returns paperColor, which is white for every wallpaper name, so the day colours apply exactly as today. The file.exists() retry already happens whenever the background is painted, so calling through it from the text path adds no new behaviour, only more frequent checks during the short window before the file appears. The method is synchronized on the profile like wallpaper() and backgroundColor(). Java monitors are reentrant, so calling backgroundColor() from inside it cannot deadlock.

To decide whether a colour is dark, I use the usual weighted brightness 299·R + 587·G + 114·B. The colour counts as dark when that falls below 128000, the midpoint of the 0–255 scale times 1000. Everything stays in long arithmetic, so there is no overflow and no sign issue. wallpaperColor is already masked to 32 bits, and I only read the low three bytes.

Two examples with the new lines. Say a wallpaper's average pixel comes out as 0xFF5A3C22, so R=90, G=60, B=34. The sum is 26910 + 35220 + 3876 = 66006, below 128000, so the profile counts as dark. regularText.getValue() gives 0xFF9E9E9E and hyperlinkText gives 0xFF64B5F6. Today the same picture gives 0xFF2B2B2B and 0xFF1565C0 on that brown. A picture averaging 0xFFF0EAD6 sums to 71760 + 137358 + 24396 = 233514, so it stays light and gets exactly today's day colours.

Night and paper profiles must not change at all. For a night name, nightPaper is true, every getValue() returns the dark value, and I pass the same night literals as before, including the "einkDark" white. For a day or unknown name, both flags are false and getValue() returns the light value, which is the old day literal. highlightingForeground is still the same object as regularText, so it switches along with it. paperColor is computed exactly as before, so backgroundColor() and wallpaper() return what they returned.

For a dark wallpaper, regularText uses the grey night text, not white, because the white is tied to the "einkDark" name and that name is never a wallpaper. I keep the einkDark condition on the dark value and move its comment so it still describes the code.

There is one behavioural edge. A wallpaper profile's colour can now change between two reads, first light while the file is missing, then dark once it has been decoded. The background painter probably asks for backgroundColor() before text is drawn, so within a frame the text and background should agree. Even if a frame mixes them, the next repaint settles it. The profiles stay in the static map, so the decision is effectively made once per picture.

Comments have to follow. The file header says any non-night name gets dark text, and the WALLPAPERS comment says wallpapers take the day text colours. Both become false, so I rewrite them to describe the light or dark choice. ColorValue and the new check get short javadoc of their own, and the constructor comment about einkDark now speaks of dark backgrounds.

A test should pin a few things down. Every night name returns the night literals and every day name the day literals, with identical values before and after the picture question arises. A wallpaper name with no file returns day colours. The brightness threshold classifies 0xFF5A3C22 as dark and 0xFFF0EAD6 as light, and the boundary behaves as written: a grey of 0xFF808080 sums to exactly 128000, which is not below the threshold, so it stays light. Finally, highlightingForeground must keep returning the same value as regularText for a dark wallpaper.

@@ -1,9 +1,10 @@
 /*
  * Builds the reading-screen colours for a profile name once and caches them in a static map. A
- * name on the night list gets light text on its dark paper; any other name gets dark text on a day
- * paper colour, or on white when the name is not listed. Wallpaper names also load a picture
- * lazily in wallpaper(), and backgroundColor() gives either the paper colour or the picture's
- * average colour. currentProfile looks up the name stored in ViewOptions.
+ * name on the night list gets light text on its dark paper; a day paper name, or an unlisted name
+ * on white, gets dark text. Wallpaper names also load a picture lazily in wallpaper(), and
+ * backgroundColor() gives either the paper colour or the picture's average colour; their text
+ * colours follow that colour, night ones when it is dark and day ones otherwise. currentProfile
+ * looks up the name stored in ViewOptions.
  */
 package org.zenvovel.view.options;
 
@@ -45,8 +46,9 @@
 		0xFF000000L, 0xFF141414L, 0xFF101A26L, 0xFF1C1713L, 0xFF000000L, 0xFF000000L, 0xFF1E1E1EL
 	};
 	/**
-	 * Wallpaper names are on neither paper list, so their paper colour is white and their text
-	 * colours are the day ones.
+	 * Wallpaper names are on neither paper list, so their paper colour is white. Their text colours
+	 * are the day ones until the picture is loaded, then the night ones if its average colour is
+	 * dark.
 	 */
 	private static final List<String> WALLPAPERS = Arrays.asList(
 		"chunbai", "cuizhu", "green", "huyanhuangl", "niupi", "wood", "whitepaper", "yuanshan", "zhisan"
@@ -73,15 +75,31 @@
 		return profile;
 	}
 
+	/**
+	 * A colour with one value for light backgrounds and one for dark backgrounds. Without an owner
+	 * it is a fixed colour; with one, the owner decides which value applies.
+	 */
 	public static final class ColorValue {
-		private final long value;
+		private final ColorProfile owner;
+		private final long lightValue;
+		private final long darkValue;
 
 		ColorValue(long value) {
-			this.value = value;
-		}
-
+			this(null, value, value);
+		}
+
+		ColorValue(ColorProfile owner, long lightValue, long darkValue) {
+			this.owner = owner;
+			this.lightValue = lightValue;
+			this.darkValue = darkValue;
+		}
+
+		/**
+		 * The colour to draw with now. For a wallpaper profile it can change once, when the picture
+		 * has been loaded and turns out to be dark.
+		 */
 		public long getValue() {
-			return value;
+			return owner != null && owner.isDark() ? darkValue : lightValue;
 		}
 	}
 
@@ -96,6 +114,8 @@
 
 	private final Context context;
 	private final long paperColor;
+	private final boolean nightPaper;
+	private final boolean wallpaperProfile;
 	private Bitmap wallpaper;
 	/**
 	 * -1 means not computed yet; colours masked to 32 bits are never negative, so it cannot clash
@@ -109,21 +129,23 @@
 		final int night = NIGHT_PAPERS.indexOf(name);
 		if (night >= 0) {
 			paperColor = NIGHT_PAPER_COLORS[night];
-			// Only "einkDark" gets white text; the other night papers get grey.
-			regularText = new ColorValue("einkDark".equals(name) ? 0xFFFFFFFFL : 0xFF9E9E9EL);
-			hyperlinkText = new ColorValue(0xFF64B5F6L);
-			visitedHyperlinkText = new ColorValue(0xFFBA68C8L);
-			selectionBackground = new ColorValue(0xFF3D5A80L);
-			highlightingBackground = new ColorValue(0xFF8D6E00L);
+			nightPaper = true;
+			wallpaperProfile = false;
 		} else {
 			final int day = DAY_PAPERS.indexOf(name);
 			paperColor = day >= 0 ? DAY_PAPER_COLORS[day] : 0xFFFFFFFFL;
-			regularText = new ColorValue(0xFF2B2B2BL);
-			hyperlinkText = new ColorValue(0xFF1565C0L);
-			visitedHyperlinkText = new ColorValue(0xFF7B1FA2L);
-			selectionBackground = new ColorValue(0xFF9EC3FFL);
-			highlightingBackground = new ColorValue(0xFFFFD54FL);
-		}
+			nightPaper = false;
+			wallpaperProfile = WALLPAPERS.contains(name);
+		}
+		// Each colour pairs its day value with its night value. On a dark background only
+		// "einkDark" gets white text; every other dark background gets grey.
+		regularText = new ColorValue(
+			this, 0xFF2B2B2BL, "einkDark".equals(name) ? 0xFFFFFFFFL : 0xFF9E9E9EL
+		);
+		hyperlinkText = new ColorValue(this, 0xFF1565C0L, 0xFF64B5F6L);
+		visitedHyperlinkText = new ColorValue(this, 0xFF7B1FA2L, 0xFFBA68C8L);
+		selectionBackground = new ColorValue(this, 0xFF9EC3FFL, 0xFF3D5A80L);
+		highlightingBackground = new ColorValue(this, 0xFFFFD54FL, 0xFF8D6E00L);
 		// The same ColorValue object serves as regularText and highlightingForeground.
 		highlightingForeground = regularText;
 	}
@@ -160,4 +182,29 @@
 		}
 		return wallpaperColor;
 	}
+
+	/**
+	 * Whether the night text colours apply. Night papers always use them; a wallpaper profile uses
+	 * them once its picture's average colour is dark; every other profile never does.
+	 */
+	synchronized boolean isDark() {
+		if (nightPaper) {
+			return true;
+		}
+		if (!wallpaperProfile) {
+			return false;
+		}
+		// While the picture is missing this is the white paper colour, so the day colours apply.
+		return isDarkColor(backgroundColor());
+	}
+
+	/**
+	 * Weighted brightness of the RGB part of an ARGB colour, compared with the middle of the scale.
+	 */
+	private static boolean isDarkColor(long color) {
+		final long red = (color >> 16) & 0xFF;
+		final long green = (color >> 8) & 0xFF;
+		final long blue = color & 0xFF;
+		return red * 299 + green * 587 + blue * 114 < 128000;
+	}
 }
